EstadisticaDeUsoDTO charges an operation for everything between its start and end dates, so time spent waiting, for instance on a user's answer, inflates the recorded duration. Callers should be able to call pausar() and reanudar() on a running statistic, have that time left out of the final duration, and ask at any moment how long it has worked and how long it has been paused. Finishing during a pause must work too. Also, estaFinalizado() stays false after finalizar or finalizarConErrores unless a final processor load was set; a finished record must say so. Records never paused keep today's durations.

Both finishing methods stamp finDeRegistroDeSuceso and then store whatever FechasDTO.getDiferenciaEnMilisegundos returns for the start and end dates. That is the whole measurement: one interval, two ends. Nothing in it can say that part of the interval was not work, so a caller who stops to wait for something has no honest way to record it short of overwriting the duration by hand afterwards.

Take a start at 10:00:00.000 and an end at 10:00:01.250, with the operation idle from 10:00:00.200 to 10:00:01.000. Assuming the helper returns milliseconds, as its name says, the present lines store 1250. The work took 200 before the wait and 250 after it, so the useful figure is 450. With a pause opened and closed at those two moments, the new calculation takes 800 from 1250 and stores 450.

The second problem sits right beside the first. estaFinalizado looks only at cargaDelProcesadorAlFinalizar, and neither finishing method sets that string. After finalizar("ok") on a record whose final load is null, the record has an end date, a result and a duration, and estaFinalizado still answers false. I cannot build pauses on top of that, because pausar has to refuse a finished record and would happily accept this one.

So estaFinalizado becomes true when there is an end date or when there is a final load. I keep the load in the test rather than replacing it, because a caller that sets only the load gets true today and should go on getting it. What changes is that a record with an end date and no load now answers true. Any code that reads the method as "the final load has arrived" would notice that, so its callers still have to be checked.

For the pauses I need two pieces of state: the instant the open pause began, and the sum of the pauses already closed. A list of intervals would also work, but nobody needs the individual pauses to get a net duration, and a list would add weight to every record. A cheaper trick would be to push the start date forward on every resume, which needs no total at all. I reject it because it falsifies the start date, which is data in its own right.

I make both fields transient. Once the record is finished the duration already has the pauses removed, so that figure is what needs to travel or be kept. Leaving the pause fields out of serialization keeps them out of whatever form the record is sent in. The cost is that a record serialized in the middle of a pause arrives as not paused, which I accept, since the side that starts a measurement is probably the one that ends it. It is also worth knowing that end minus start will no longer equal the duration for a record that was paused.

Everything hangs on one private calculation of the paused time up to a given moment: the closed total plus, when a pause is open, the stretch from its start to that moment. The net duration up to a moment is the gross difference less that figure. Because the open pause grows exactly as fast as the gross interval, the net figure stands still during a pause without any special case. I use the same FechasDTO helper for both differences so that the units cannot disagree.

Finishing while paused should not force the caller to resume first, particularly on an error path where the code that would resume never runs. Both finishing methods therefore close any open pause at the very end date they have just stamped, then compute the duration. With the same start and end, and a pause opened at 10:00:00.900 and never closed, the present lines would give 1250 and the new ones give 1250 less 350, that is 900.

One order of calls needs care. A caller may set the final load first and call finalizar afterwards. At that point estaFinalizado is already true, so estaEnPausa, which asks for a record not yet finished, says false even though a pause start is stored. Closing the pause must therefore look at the stored instant and not at estaEnPausa, or the open pause would silently be charged as work.

pausar and reanudar report whether they did anything instead of throwing. A second pausar leaves the first instant alone, because moving it would lose paused time, and a reanudar without an open pause changes nothing. A record with no start date is not running, so it cannot be paused either. This matches the tolerant manner of the presence tests, and a caller who cares can look at the boolean.

The start date can still be moved through its setter after some pauses have been counted. I leave the total alone there, because the setter cannot know whether the caller is correcting the start or beginning again, and I say so in its comment. If the kept pauses then exceed the whole interval, the net duration stops at 0.0 rather than going negative. That floor applies only when there is paused time, so a record without pauses gets the helper's value untouched, even a negative one. With no pauses the subtraction is of 0.0, so its duration is what it is today.

While the operation runs, getDuracionEnMilisegundos holds the stored value, which starts at 0.0. I do not want that getter to start moving: the comment on the field says hashCode and equals read it for objects not yet persisted, and the configuration of the entry form reads it from a new object to show a default. The running figure gets its own reader instead, which returns the stored duration once there is an end date and 0.0 when there is no start. A companion gives the paused time including any open pause.

Copying has to carry the two values, otherwise the copy of a paused record would count the wait as work. The copy receives the same pause instant and total, next to the start and end dates that are already handed over. Sharing the Date instance is harmless here because my code only replaces the reference and never alters the date. The new getters and setters follow the existing ones, so copiarA reads as before. If something maps this class property by property, it probably ignores the additions, but that has to be checked.

A test can set the start, the pause instant and the closed total through the setters, so it needs no sleeping for most cases. It should pin down that finalizar with a preset total of 800 stores the gross difference less 800, that finishing during a pause clears the pause and leaves its time out, and that the same holds when the final load was set beforehand. It should also check that a second pausar returns false and keeps the instant, that pausar is refused after either finishing method, that a duplicate of a paused record is paused, and that estaFinalizado is true with only an end date, true with only a load, and false with neither.

@@ -4,7 +4,8 @@
  * duration and two processor-load strings. A caller builds it, usually with the six-argument
  * constructor, and the start date defaults to that moment. When the work is done, the caller calls
  * finalizar or finalizarConErrores, which stamp the end date, store the result and compute the
- * duration from the two dates. Each text property has a presence test, a split into pieces, and
+ * duration from the two dates, less the time spent in pauses opened with pausar and closed with
+ * reanudar. Each text property has a presence test, a split into pieces, and
  * truncating and range-cutting readers that give empty values instead of failing on null. Equality
  * and hashing use the persisted id once stored; before that they combine the superclass values
  * with the duration.
@@ -53,6 +54,17 @@
 	 * The only field of this class that hashCode and equals read for objects not yet persisted.
 	 */
 	private double duracionEnMilisegundos = 0.0;
+	/**
+	 * Instant at which the open pause began; null when no pause is open. Transient, like the total
+	 * below: both matter only until the record is finished, and by then the duration already has
+	 * the paused time taken out.
+	 */
+	private transient Date inicioDePausa = null;
+	/**
+	 * Sum of the pauses already closed. An open pause is added to it by reanudar or by the
+	 * finishing methods.
+	 */
+	private transient double tiempoEnPausaEnMilisegundos = 0.0;
 	private String cargaDelProcesadorAlFinalizar = null;	
 	private String cargaDelProcesadorAlIniciar = null;
 	private String direccionDelCliente = null;
@@ -304,6 +316,24 @@
 	}
 	
 
+	//--- Propiedad: inicioDePausa ---
+	public boolean tieneInicioDePausa() {
+		// As with the other dates, only null counts as absent.
+		return (inicioDePausa != null);
+	}
+	
+	public boolean estaEnPausa() {
+		// A finished record is never paused, even if its end was stored through a setter while a
+		// pause was still open.
+		return (tieneInicioDePausa() && !estaFinalizado());
+	}
+	
+	public boolean estaEnCurso() {
+		// Running means started, not finished and not paused.
+		return (tieneInicioDeRegistroDeSuceso() && !estaFinalizado() && !tieneInicioDePausa());
+	}
+	
+
 	//--- Propiedad: resultado ---
 	public boolean tieneResultado() {
 		// A result of "" counts as absent, even after finalizar("") stores it.
@@ -518,6 +548,10 @@
 		// original share the same start and end Date instances.
 		entidadDuplicada.setInicioDeRegistroDeSuceso(this.getInicioDeRegistroDeSuceso());
 		entidadDuplicada.setFinDeRegistroDeSuceso(this.getFinDeRegistroDeSuceso());
+		// The pause is copied too, so the copy of a paused record is paused from the same instant
+		// and does not count the wait as work.
+		entidadDuplicada.setInicioDePausa(this.getInicioDePausa());
+		entidadDuplicada.setTiempoEnPausaEnMilisegundos(this.getTiempoEnPausaEnMilisegundos());
 		entidadDuplicada.setResultado(this.getResultado());		
 		entidadDuplicada.setTerminoConErrores(this.getTerminoConErrores());
 		entidadDuplicada.setDuracionEnMilisegundos(this.getDuracionEnMilisegundos());
@@ -531,13 +565,80 @@
 	}
 	
 	
+	public boolean pausar() {
+		// Returns false and changes nothing when the record has no start, is finished or is
+		// already paused. A second call must not move the start of the open pause, because the time
+		// already waited would be lost.
+		if (!estaEnCurso())
+			return false;
+		
+		inicioDePausa = new Date();
+		
+		return true;
+	}
+	
+	public boolean reanudar() {
+		// Returns false and changes nothing when there is no pause to close.
+		if (!estaEnPausa())
+			return false;
+		
+		cerrarPausa(new Date());
+		
+		return true;
+	}
+	
+	public double getDuracionParcialEnMilisegundos() {
+		// With an end date the stored duration is the answer; before that, the time worked up to
+		// now. The value stands still while a pause is open.
+		if (tieneFinDeRegistroDeSuceso())
+			return duracionEnMilisegundos;
+		
+		if (!tieneInicioDeRegistroDeSuceso())
+			return 0.0;
+		
+		return calcularDuracionNeta(new Date());
+	}
+	
+	public double getTiempoEnPausaParcialEnMilisegundos() {
+		// Unlike getTiempoEnPausaEnMilisegundos, this includes the pause that is still open.
+		return calcularTiempoEnPausa(new Date());
+	}
+	
+	private double calcularTiempoEnPausa(Date hasta) {
+		double total = tiempoEnPausaEnMilisegundos;
+		if (tieneInicioDePausa())
+			total += FechasDTO.getDiferenciaEnMilisegundos(inicioDePausa, hasta);
+		
+		return total;
+	}
+	
+	private double calcularDuracionNeta(Date hasta) {
+		double tiempoEnPausa = calcularTiempoEnPausa(hasta);
+		double duracion = FechasDTO.getDiferenciaEnMilisegundos(this.getInicioDeRegistroDeSuceso(), hasta) - tiempoEnPausa;
+		// The pauses can exceed the interval only if the start was moved after they were counted.
+		// Without pauses the difference is returned as it is.
+		if (tiempoEnPausa > 0.0 && duracion < 0.0)
+			return 0.0;
+		
+		return duracion;
+	}
+	
+	private void cerrarPausa(Date momento) {
+		// Looks at the stored instant and not at estaEnPausa, which is already false if the final
+		// processor load was set before finishing. With no open pause the total does not change.
+		tiempoEnPausaEnMilisegundos = calcularTiempoEnPausa(momento);
+		inicioDePausa = null;
+	}
+	
 	public void finalizar(String resultado) {
 		// The end date is set before the duration is computed, because the duration reads it
 		// through getFinDeRegistroDeSuceso. For example, a start at 10:00:00.000 and an end at
 		// 10:00:01.250 pass those two dates to FechasDTO.
 		this.resultado = resultado;
 		finDeRegistroDeSuceso = new Date();
-		duracionEnMilisegundos = FechasDTO.getDiferenciaEnMilisegundos(this.getInicioDeRegistroDeSuceso(), this.getFinDeRegistroDeSuceso());		
+		// A pause still open ends at the end date, so the wait is not charged to the operation.
+		cerrarPausa(this.getFinDeRegistroDeSuceso());
+		duracionEnMilisegundos = calcularDuracionNeta(this.getFinDeRegistroDeSuceso());
 		// Clears any earlier error mark, so calling finalizar after finalizarConErrores leaves the
 		// flag false.
 		terminoConErrores = false;
@@ -549,11 +650,14 @@
 		// Same steps as finalizar, but marks the error. The end date is still set before the
 		// duration is read.
 		terminoConErrores = true;
-		duracionEnMilisegundos = FechasDTO.getDiferenciaEnMilisegundos(this.getInicioDeRegistroDeSuceso(), this.getFinDeRegistroDeSuceso());		
+		cerrarPausa(this.getFinDeRegistroDeSuceso());
+		duracionEnMilisegundos = calcularDuracionNeta(this.getFinDeRegistroDeSuceso());
 	}
 	
 	public boolean estaFinalizado() {
-		return (cargaDelProcesadorAlFinalizar != null && !cargaDelProcesadorAlFinalizar.isEmpty());
+		// The end date is what both finishing methods store. The final processor load counts as
+		// well, for records on which a caller has set only that.
+		return (tieneFinDeRegistroDeSuceso() || tieneCargaDelProcesadorAlFinalizar());
 	}	
 	
 	public String getClasificacionDeEstadisticaInicializadoOCreado() {
@@ -681,6 +785,17 @@
 	}
 
 
+	public Date getInicioDePausa() {
+		return inicioDePausa;
+	}
+
+
+	public double getTiempoEnPausaEnMilisegundos() {
+		// Only the pauses already closed; getTiempoEnPausaParcialEnMilisegundos adds the open one.
+		return tiempoEnPausaEnMilisegundos;
+	}
+
+
 	public String getCargaDelProcesadorAlFinalizar() {
 		return cargaDelProcesadorAlFinalizar;
 	}
@@ -729,7 +844,9 @@
 
 	public void setInicioDeRegistroDeSuceso(Date inicioDeRegistroDeSuceso) {
 		// Accepts null, which makes tieneInicioDeRegistroDeSuceso false and passes null as the
-		// start date to a later finalizar.
+		// start date to a later finalizar. Pauses already counted are kept, since a corrected
+		// start and a new beginning look the same here; a caller that begins again should also set
+		// the paused time to zero.
 		this.inicioDeRegistroDeSuceso = inicioDeRegistroDeSuceso;
 	}
 
@@ -757,6 +874,20 @@
 	}
 
 
+	public void setInicioDePausa(Date inicioDePausa) {
+		// Null discards an open pause without adding it to the total; reanudar is the way to close
+		// one and count it.
+		this.inicioDePausa = inicioDePausa;
+	}
+
+
+	public void setTiempoEnPausaEnMilisegundos(double tiempoEnPausaEnMilisegundos) {
+		// Does not touch a duration already computed; only a later finalizar or
+		// finalizarConErrores takes the new total into account.
+		this.tiempoEnPausaEnMilisegundos = tiempoEnPausaEnMilisegundos;
+	}
+
+
 	public void setCargaDelProcesadorAlFinalizar(String cargaDelProcesadorAlFinalizar) {
 		this.cargaDelProcesadorAlFinalizar = cargaDelProcesadorAlFinalizar;
 	}
